The workbench tests build only one grid, the tier 5 rocket with chests in two of the three chest slots, so every check on the tier 5 and tier 4 pages runs with damage 2. Nothing shows that the page gives a damage 0, 1 or 3 rocket for the other chest arrangements, or that the output follows chests being put in or taken out. It is also unchecked that the tier 4 page refuses every arrangement and hands the whole grid back on closing. Nothing checks that the NEI handler lists the right recipes for each chest count. The chest count decides the rocket's storage, so every arrangement should be covered.

Today every test that opens a schematic page fills it from gridWithTwoChests, which takes RecipesTest.rocketGrid() and puts a chest into slots 19 and 21. The header comment pins the consequence: every rocket made from that grid must have damage 2. The output check, the pickup, the shift-clicks, the close callback and the tier 4 refusal therefore all run against one chest arrangement out of eight.

The rest of the file tells me how many arrangements there are. The NEI test says the wildcard damage 32767 matches all eight chest layouts. It says damage 2 matches the three layouts with two of three chest slots filled, and that each of those recipes lists 18 fixed stacks plus 2 chests. The close test counts what is left after one plate is removed as one nose cone, nine plates, two accelerators, five basic items and two chests, which with that plate is 18 fixed stacks plus the chests. So the rocket grid is probably 18 fixed slots and three chest slots. Those are 19, 20 and 21, since 19 and 21 are the two the current helper uses and 20 is the only slot between them. The damage is the number of chests used, 0 to 3, spread over 1, 3, 3 and 1 layouts.

That leaves real gaps. A page that hard-wired damage 2, or that counted only slots 19 and 21, would pass every test here. So would a page that ignored an empty slot 20, or that failed to give any rocket when no chest is present. The tier 4 page is checked only against the single two-chest grid. The NEI handler is checked only for damage 2 and the wildcard.

I want the grid building to cover any arrangement. I make gridWithTwoChests a thin wrapper over a general gridWithChests that takes the chest slots as varargs, so the existing callers keep getting exactly the grid they get today. Next to it I add a layout-based builder driven by a three-entry array of the chest slots 19, 20 and 21. Bit i of a layout number from 0 to 7 puts a chest into the i-th of those slots, and Integer.bitCount of the layout is then the expected damage. I prefer the bit encoding to listing eight slot arrays by hand. It is short, it cannot miss or repeat an arrangement, and the loop bound of 8 matches the eight layouts the NEI test already names.

For example, layout 5 has bits 0 and 2 set. It puts chests into 19 and 21, which is today's grid, and must give damage 2. Layout 7 fills all three and must give damage 3, and layout 0 leaves all three empty and must give damage 0. Under the current lines only layout 5 is ever built. Under the new ones all eight go through a fresh tier 5 page. Each one checks that the output is a Tier5Rocket with damage equal to the chest count. It then takes the rocket with func_75209_a, runs the func_82870_a pickup callback, checks the taken stack's damage, and checks that slots 0 to 21 all end empty. I open a new page per layout instead of reusing one, so one layout's leftovers cannot hide another's failure. Every assertion message names the layout so a failure points at the arrangement.

A second new case changes chests while the page is open. Starting from the two-chest grid, putting a chest into slot 20 must raise the output damage to 3. Clearing slot 19 must bring it back to 2. Clearing 20 and 21 must still leave a Tier5Rocket, now with damage 0, in the output. This follows the same pattern as the existing test that clears slot 11 and expects the output to vanish at once. Both rely on func_75215_d on a grid slot making the page re-match the grid. The difference is that chests never stop the match, they only change the result's damage.

The shift-click path gets a zero-chest case of its own. Shift-clicking output slot 0 on a grid without chests must return a damage 0 Tier5Rocket. It must put that rocket into inventory index 8, the same last hotbar slot the existing shift-click test expects, and leave slots 0 to 21 empty. I also sharpen the existing shift-click test with one line checking that the rocket in index 8 carries damage 2, not only that it is a Tier5Rocket. Today the returned stack's damage is checked but the stored one is not. I keep the zero-chest shift-click separate because the existing test goes on to fill the inventory with damage 0 rockets. Mixing a damage 0 output into it would change what "cannot merge" means there.

The tier 4 page keeps its current assertion for the two-chest grid, and I add the loop over all eight layouts, each on a new tier 4 page, expecting no output. The same test then closes the original tier 4 page with func_75134_a. Since nothing is made, all 20 grid stacks must come back to the player's inventory, and slots 1 to 21 must end empty. That mirrors the tier 5 close test, which counts 19 after one plate is removed. The count here is 18 fixed stacks plus two chests, all of which the page probably treats as grid contents. Counting over func_70302_i_ as the tier 5 close test does is fine, because 20 stacks fit easily in an empty inventory.

In the NEI test I add a loop over chest counts 0 to 3, with expected recipe counts 1, 3, 3 and 1, the ways to pick that many of three chest slots. For each count every recipe the handler lists must have 18 plus that many ingredient stacks, a result damage equal to the count, and a Tier5Rocket as its result item. The existing damage 2 checks stay. The loop repeats them for all three damage 2 recipes instead of only index 0, and extends them to the other counts. Summed, 1 + 3 + 3 + 1 gives the 8 the wildcard check expects, so the two assertions now agree with each other. Likewise, the 7 layouts the chest usage check counts are the 8 minus the single layout with no chests.

I leave out a check for damages above 3. I am not sure how the handler answers for a damage no recipe produces, and a test built on a guess would be noise. I also leave alone the shift-click test's full-inventory case and the close test for the non-matching tier 5 grid. Both are already specific, and reusing the two-chest grid keeps them comparable with the pickup test.

Edge cases worth naming: layout 0 proves that an empty chest slot is not a missing ingredient, which is the counterpart of the slot 11 test where an empty plate slot is. Layout 7 proves the third slot, 20, counts at all, since no current test ever puts anything there. The live-change test proves the output is rebuilt, not cached, when only the chest count changes. The loops rely on the player's inventory staying empty between iterations except where a rocket is picked up. The pickup in the tier 5 loop goes through func_82870_a with the stack in hand and never into the inventory, so later iterations are unaffected.

The header comment now says that gridWithTwoChests is the two-chest grid and that every rocket made from it has damage 2. I extend it to describe slots 19 to 21 as the chest slots, and to state that any arrangement can be built and must give a rocket whose damage is its chest count. The comment on the tier 4 refusal gains "whichever chest slots are filled", so it stays true of the loop below it. No names other files might use change. The two helpers remain private, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Drives the tier 5 and tier 4 schematic pages as containers with a bare test player: each page is
  * opened through the Galacticraft schematic registry, a prepared grid is copied into slots 1 to
  * 21, and the tests check the output slot, taking the result, shift-clicks, closing the page and
- * the NEI handlers for the rocket bench. gridWithTwoChests is the recipe test's rocket grid with
- * chests in slots 19 and 21, so every rocket made from it must have damage 2.
+ * the NEI handlers for the rocket bench. Slots 19 to 21 are the grid's chest slots and a rocket's
+ * damage must equal the number of chests it was made with. gridWithTwoChests is the recipe test's
+ * rocket grid with chests in slots 19 and 21, so every rocket made from it must have damage 2;
+ * gridForLayout builds any of the eight chest arrangements.
  */
 package valrirex;
 
@@ -43,6 +45,9 @@
 	private final EntityPlayer player = new EntityPlayer(null) {
 	};
 
+	/** The three chest slots of the rocket grid, in the order the layout bits pick them. */
+	private static final int[] CHEST_SLOTS = { 19, 20, 21 };
+
 	private Container page(Item schematic) {
 		return SchematicRegistry.getMatchingRecipeForItemStack(new ItemStack(schematic)).getResultContainer(player, 0, 0, 0);
 	}
@@ -55,10 +60,29 @@
 		}
 	}
 
+	private static IInventory gridWithChests(int... slots) {
+		IInventory grid = RecipesTest.rocketGrid();
+		for (int slot : slots) {
+			grid.func_70299_a(slot, new ItemStack(Blocks.field_150486_ae));
+		}
+		return grid;
+	}
+
 	private static IInventory gridWithTwoChests() {
+		return gridWithChests(19, 21);
+	}
+
+	/**
+	 * Bit i of layout puts a chest into CHEST_SLOTS[i], so layouts 0 to 7 cover every arrangement
+	 * and Integer.bitCount(layout) is the damage the rocket must get.
+	 */
+	private static IInventory gridForLayout(int layout) {
 		IInventory grid = RecipesTest.rocketGrid();
-		grid.func_70299_a(19, new ItemStack(Blocks.field_150486_ae));
-		grid.func_70299_a(21, new ItemStack(Blocks.field_150486_ae));
+		for (int bit = 0; bit < CHEST_SLOTS.length; bit++) {
+			if ((layout & 1 << bit) != 0) {
+				grid.func_70299_a(CHEST_SLOTS[bit], new ItemStack(Blocks.field_150486_ae));
+			}
+		}
 		return grid;
 	}
 
@@ -82,6 +106,43 @@
 	}
 
 	@Test
+	void tier5PageGivesOneDamagePerChestInEveryLayoutAndUsesUpTheGrid() {
+		for (int layout = 0; layout < 8; layout++) {
+			Container bench = page(ItemsAddon.Tier5Schematic);
+			fill(bench, gridForLayout(layout));
+			Slot output = bench.func_75139_a(0);
+			assertNotNull(output.func_75211_c(), "layout " + layout);
+			assertSame(ItemsAddon.Tier5Rocket, output.func_75211_c().func_77973_b(), "layout " + layout);
+			assertEquals(Integer.bitCount(layout), output.func_75211_c().func_77960_j(), "layout " + layout);
+
+			ItemStack rocket = output.func_75209_a(1);
+			output.func_82870_a(player, rocket);
+			assertEquals(Integer.bitCount(layout), rocket.func_77960_j(), "layout " + layout);
+			for (int slot = 0; slot <= 21; slot++) {
+				assertNull(bench.func_75139_a(slot).func_75211_c(), "layout " + layout + ", slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void theOutputFollowsChestsPutIntoAndTakenOutOfTheGrid() {
+		Container bench = page(ItemsAddon.Tier5Schematic);
+		fill(bench, gridWithTwoChests());
+		Slot output = bench.func_75139_a(0);
+		// Filling the third chest slot raises the damage to 3 and clearing one brings it back to 2.
+		bench.func_75139_a(20).func_75215_d(new ItemStack(Blocks.field_150486_ae));
+		assertEquals(3, output.func_75211_c().func_77960_j());
+		bench.func_75139_a(19).func_75215_d(null);
+		assertEquals(2, output.func_75211_c().func_77960_j());
+
+		// With every chest slot empty the grid still matches and gives a damage 0 rocket.
+		bench.func_75139_a(20).func_75215_d(null);
+		bench.func_75139_a(21).func_75215_d(null);
+		assertSame(ItemsAddon.Tier5Rocket, output.func_75211_c().func_77973_b());
+		assertEquals(0, output.func_75211_c().func_77960_j());
+	}
+
+	@Test
 	void shiftClicksMoveStacksBetweenTheGridAndTheInventoryAndStopWhenNothingCanMove() {
 		Container bench = page(ItemsAddon.Tier5Schematic);
 		fill(bench, gridWithTwoChests());
@@ -90,6 +151,7 @@
 		ItemStack rocket = bench.func_82846_b(player, 0);
 		assertEquals(2, rocket.func_77960_j());
 		assertSame(ItemsAddon.Tier5Rocket, player.field_71071_by.func_70301_a(8).func_77973_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(8).func_77960_j());
 		for (int slot = 0; slot <= 21; slot++) {
 			assertNull(bench.func_75139_a(slot).func_75211_c(), "slot " + slot);
 		}
@@ -110,6 +172,19 @@
 		}
 		assertNull(bench.func_82846_b(player, 0));
 		assertNotNull(bench.func_75139_a(0).func_75211_c());
+	}
+
+	@Test
+	void shiftClickingAGridWithoutChestsGivesADamage0Rocket() {
+		Container bench = page(ItemsAddon.Tier5Schematic);
+		fill(bench, gridWithChests());
+		ItemStack rocket = bench.func_82846_b(player, 0);
+		assertSame(ItemsAddon.Tier5Rocket, rocket.func_77973_b());
+		assertEquals(0, rocket.func_77960_j());
+		assertEquals(0, player.field_71071_by.func_70301_a(8).func_77960_j());
+		for (int slot = 0; slot <= 21; slot++) {
+			assertNull(bench.func_75139_a(slot).func_75211_c(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -137,8 +212,26 @@
 		Container bench = page(ItemsAddon.Tier4Schematic);
 		assertTrue(bench instanceof ContainerSchematicTier4Rocket);
 		fill(bench, gridWithTwoChests());
-		// The tier 4 page takes the same 21-slot fill but must give no output for the tier 5 grid.
+		// The tier 4 page takes the same 21-slot fill but must give no output for the tier 5 grid,
+		// whichever chest slots are filled.
 		assertNull(bench.func_75139_a(0).func_75211_c());
+		for (int layout = 0; layout < 8; layout++) {
+			Container other = page(ItemsAddon.Tier4Schematic);
+			fill(other, gridForLayout(layout));
+			assertNull(other.func_75139_a(0).func_75211_c(), "layout " + layout);
+		}
+
+		// As nothing is made, closing the page must give all 20 grid stacks back and leave the
+		// grid empty.
+		bench.func_75134_a(player);
+		int returned = 0;
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			returned += player.field_71071_by.func_70301_a(slot) == null ? 0 : 1;
+		}
+		assertEquals(20, returned);
+		for (int slot = 1; slot <= 21; slot++) {
+			assertNull(bench.func_75139_a(slot).func_75211_c(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -154,6 +247,20 @@
 		assertEquals(20, twoChests.getIngredientStacks(0).size());
 		assertEquals(2, twoChests.getResultStack(0).item.func_77960_j());
 
+		// Each chest count has as many layouts as ways to pick its chests from the three chest
+		// slots, and every such recipe lists the 18 fixed stacks plus its chests.
+		int[] layouts = { 1, 3, 3, 1 };
+		for (int chests = 0; chests <= 3; chests++) {
+			ICraftingHandler handler = crafting.getRecipeHandler("item", new ItemStack(ItemsAddon.Tier5Rocket, 1, chests));
+			assertEquals(layouts[chests], handler.numRecipes(), chests + " chests");
+			for (int recipe = 0; recipe < handler.numRecipes(); recipe++) {
+				String where = chests + " chests, recipe " + recipe;
+				assertEquals(18 + chests, handler.getIngredientStacks(recipe).size(), where);
+				assertSame(ItemsAddon.Tier5Rocket, handler.getResultStack(recipe).item.func_77973_b(), where);
+				assertEquals(chests, handler.getResultStack(recipe).item.func_77960_j(), where);
+			}
+		}
+
 		IUsageHandler usage = API.usageHandlers.get(0);
 		// Seven of the eight layouts use at least one chest, all eight use the tier 5 plate and
 		// none uses the tier 4 plate.
